A recommended play can report a negative zan count. The bean passes on whatever count it holds, so a count that drops below zero, for example a stale count lowered after an un-zan, reaches the views as a negative number. A zan count can never be less than zero. The bean should always report zero or more, and valid counts should be returned exactly as they are today.

Today `getZan_count` returns the stored `zan_count` field unchanged, and `setZan_count` stores whatever it is given. The class comment says this outright: none of the members checks or transforms its value. That is fine for names and urls, but the zan count is a tally, and a tally has a floor. The detail item view passes `work.getZan_count()` straight into `showCounts`, and other screens probably read it the same way. A bad value in the field therefore ends up on screen. The likely way it gets there is a read-modify-write such as `setZan_count(getZan_count() - 1)` after an un-zan, run on a count that was already 0 or out of date. A server payload can also carry a bad number.

I want the fix in the getter, not the setter. The bean is probably filled from the response by reflection-based JSON parsing, which writes the field directly and never calls `setZan_count`. A clamp in the setter would miss that path. A clamp in the getter covers every way the field gets its value, so it is the single point to fix. Clamping in each view is the other option the callers suggest. That would spread the same guard across several screens, and any screen written later could leave it out. I leave `zan_status` alone. Its codes are never spelled out anywhere in the bean, so I have no grounds to tie it to the count.

With the fix, `getZan_count` returns `Math.max(0, zan_count)`. If the stored value is -1, the detail view gets -1 today and 0 afterwards. If the stored value is 12, both versions return 12. A fresh bean still reports 0, because the field is explicitly initialised to 0, and the comment above the field stays true. An extreme value such as `Integer.MIN_VALUE` also comes back as 0, and `Math.max` cannot overflow. A caller that decrements from a clamped read now stores -1 at worst, and later reads still return 0. A caller that increments from a clamped read builds on 0 rather than on a negative number, which is the count it should have started from anyway.

The setter keeps storing the raw value, so nothing about what callers may pass changes. Only the result of the getter differs, and only for negative values. The class header comment becomes false once the getter adjusts its result, so I update it to say that the zan count getter is the one member that adjusts its result. The new getter gets a short doc comment explaining why it clamps.

A test should pin down three things. After `setZan_count(-3)` the getter returns 0. After `setZan_count(5)` it returns 5. A freshly constructed bean returns 0. Calling `setZan_count(-1)` and then reading `getZan_count()` must also leave `getZan_status()` untouched, so the clamp does not leak into the status field.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended play: its work name and intro, cover image, creation time string,
  * state code, id, url, tag list, the UserBean of the play's user and two zan counters. Every
- * member is a plain field with a matching getter and setter, and none of them checks or transforms
- * its value. RecommendListBean and PiaxiSubjectBean both hold lists of this type.
+ * member is a plain field with a matching getter and setter. None of them checks or transforms
+ * its value, except the zan count getter, which reports a stored count below zero as 0.
+ * RecommendListBean and PiaxiSubjectBean both hold lists of this type.
  */
 package com.alnedex.android.api.bean.works;
 
@@ -78,8 +79,13 @@
     public String getWork_name() {
         return work_name;
     }
+    /**
+     * A zan count can never be below zero. The field may be written through the setter or filled
+     * directly, and a stale count that is lowered after an un-zan can end up negative, so whatever
+     * is stored, this never hands out a value under 0. Counts of 0 or more come back unchanged.
+     */
     public int getZan_count() {
-        return zan_count;
+        return Math.max(0, zan_count);
     }
 
     public int getZan_status() {
